The map's zoom limits are fixed at 0.2 to 2, and that range is written out separately in the pinch clamp, in the zoom-to-value check, in the animated transform check and in the zoom steps. A host screen cannot narrow it, for example to stop text shrinking past readability on a small device, or widen it for large maps. The map view should let its host set the smallest and largest zoom. Pinching, the zoom in and zoom out steps, setting a zoom value and restoring a saved view should all respect that range. The current range stays the default, so existing screens behave exactly as they do now.

Today the scale limits appear as the literals 0.2 and 2 in three places. clampScale clamps to them, setZoom rejects targets outside them, and animateTransform aborts when its target scale falls outside them. A fourth copy is ZOOM_LEVELS, whose ends are 2 and 0.2. The class comment and the ZOOM_LEVELS comment both state the range as a fact. Nothing lets a caller change it. A host that wants a tighter range, say 0.5 to 1.5, has no hook, and pinching will happily take the map to 0.2 or 2.

The need is simple. The range should be state on the view, defaulting to the values used now, with a public setter, and every zoom path should read from that state. Because clampScale is already the single funnel for pinching, resetZoom, setMapType, centerView and the animation lambdas, changing what it clamps to covers most paths at once. Only the explicit range checks in setZoom and animateTransform, plus the step logic in zoomIn and zoomOut, need their own changes.

I keep two constants, DEFAULT_MIN_SCALE at 0.2F and DEFAULT_MAX_SCALE at 2.0F, and two instance fields, minScale and maxScale, initialised from them next to scale. clampScale then clamps to the fields. setZoom's guard becomes newZoom > maxScale || newZoom < minScale. animateTransform's guard compares mScale the same way. With the defaults, those comparisons are the same as today's literals, so current callers see no difference. That includes the presenter and activity, which call centerView, commitEdit, addChildren and the other mutators, and never touch the range.

The setter validates its input. toContent divides by scale, so a minimum of zero or below must be rejected. A minimum above the maximum makes no sense either. I write the test as !(minZoom > 0F) || !(minZoom <= maxZoom), so that NaN in either argument also fails, and I throw IllegalArgumentException with both values in the message. After storing the range, if the current scale lies outside it, I snap scale to clampScale(scale) and invalidate. I could animate the snap the way resetZoom does. But an animation may already be running, and its lambda calls clampScale on every frame anyway, so a direct assignment is simpler and cannot fight a running animation. The pivot is left alone, so the snap zooms about the same point the last zoom used. I also add getMinZoom and getMaxZoom so a host can read the range back, for instance to disable its zoom buttons.

zoomIn and zoomOut need more thought. They pick the nearest entry in ZOOM_LEVELS and then call setZoom with that step or its neighbour. With a narrower range, the neighbour can fall outside it, and setZoom ignores out-of-range targets. Take a maximum of 1.2 and a scale of 1. zoomIn finds 1.0 as nearest, sees that the scale is not below it, and asks for 1.5, which setZoom now rejects. The button would do nothing even though there is room up to 1.2. So I pass the chosen step through clampScale before calling setZoom. In that example the target becomes 1.2 and the map zooms there. Pressed again at 1.2, the nearest step is 1.0 (distance 0.2 against 0.3 for 1.5). The scale is above it, so the next larger step, 1.5, is chosen and clamped to 1.2. setZoom then returns on its equality check, and nothing happens. That is the right end stop.

zoomOut mirrors this. With a minimum of 0.4 and a scale of 0.5, it asks for 0.3, which is clamped to 0.4. At 0.4 every candidate clamps to 0.4, so it stops there too.

The other option is to rebuild ZOOM_LEVELS from the range, for example by adding the range ends as extra steps. That makes the table mutable, duplicates its ordering rules, and makes the tie-breaking comments harder to reason about. Clamping the chosen step keeps the table and the existing scan untouched.

A wider range is the other case. With a maximum of 4, zoomIn at 2 finds 2 as nearest with p at 0, so neither branch fires and nothing happens, as before. Only pinching reaches beyond 2. With a minimum of 0.1 and a scale of 0.1, zoomIn finds 0.2 as nearest and the scale is below it, so it zooms to 0.2. Both behaviours are reasonable, and I state them in the ZOOM_LEVELS comment so nobody expects the steps to grow with the range.

Some paths need no change because they already go through clampScale. setMapType assigns clampScale(1F), so if 1 lies outside a custom range the reset lands on the nearer end. resetZoom animates toward 1, but each frame is clamped, so with a minimum of 1.2 it ends at 1.2. Its early return only checks for exactly 1, so a later reset starts a harmless animation that stays pinned at 1.2. centerView behaves the same way for its scale part, and its offset still goes to zero. Pinching is clamped through onScale. One consequence to note: restoreEditorState goes through animateTransform. A saved state whose scale lies outside a newly narrowed range is now dropped whole, offset included. That is the existing rule for out-of-range scales, just applied to the new bounds, and the comment there stays accurate.

Some examples. Under the current lines, a pinch that starts at scale 1 with a factor of 1.8 gives 1.8. After the host narrows the range to 0.5..1.5, the same gesture gives 1.5. setZoom(1.8) is applied today but ignored under that range. Calling animateTransform with a scale of 0.3 runs today but aborts under a 0.5 minimum. With the defaults, every one of these gives exactly what it gives now.

Comments need mending. The class comment says every path keeps scale within 0.2..2, which becomes "within the zoom range, 0.2..2 by default". The ZOOM_LEVELS comment claims its ends match the range used by three methods, which is only true by default now. The setZoom comment names the fixed range. The zoomIn and zoomOut comments should mention the clamping, with the 1.2 example.

A test should pin down several things. The defaults reproduce today's results for setZoom at 0.2, 2 and 2.01. The setter rejects a minimum of 0, a minimum above the maximum, and NaN. Narrowing the range while the scale is outside it snaps the scale to the nearer end. zoomIn from 1 with a maximum of 1.2 reaches 1.2 and stops there on a second call. zoomOut from 0.5 with a minimum of 0.4 reaches 0.4. animateTransform with an out-of-range scale leaves the offset and pivot unchanged.

@@ -35,14 +35,18 @@
 
 /**
  * Draws the map panned by viewOffset and zoomed about pivot. A content value maps to the screen as
- * value*scale - pivot*(scale-1) + offset. Every zoom path keeps scale within 0.2..2.
+ * value*scale - pivot*(scale-1) + offset. Every zoom path keeps scale within the zoom range, which
+ * is 0.2..2 unless changed with setZoomRange.
  */
 public final class MindMapView extends View {
     /**
-     * Zoom steps run from largest to smallest. The two ends match the 0.2..2 range used by
-     * clampScale, setZoom and animateTransform.
+     * Zoom steps run from largest to smallest. The two ends match the default 0.2..2 range. zoomIn
+     * and zoomOut clamp the chosen step into the current range, so a narrower range stops at its own
+     * ends and the part of a wider range beyond these steps is only reached by pinching.
      */
     private static final float[] ZOOM_LEVELS = {2F, 1.5f, 1F, 0.75f, 0.5f, 0.3f, 0.2f};
+    private static final float DEFAULT_MIN_SCALE = 0.2F;
+    private static final float DEFAULT_MAX_SCALE = 2.0F;
 
     private final FloatAnimator animator = new FloatAnimator();
     private final MutablePoint pivot = new MutablePoint();
@@ -57,6 +61,8 @@
     private boolean editMode = false;
     private int mapType;
     private float scale = 1;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private ShapeHost renderer = LayoutFactory.DEFAULT_LAYOUT;
 
@@ -87,7 +93,34 @@
     }
 
     private float clampScale(float scale) {
-        return MathUtils.clamp(scale, 0.2F, 2.0F);
+        return MathUtils.clamp(scale, minScale, maxScale);
+    }
+
+    /**
+     * Sets the smallest and largest scale that pinching, setZoom, zoomIn, zoomOut and
+     * animateTransform may reach. The minimum must be above 0 and not above the maximum. A current
+     * scale outside the new range is snapped to its nearer end straight away.
+     */
+    public void setZoomRange(final float minZoom, final float maxZoom) {
+        if (!(minZoom > 0F) || !(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + ".." + maxZoom);
+        }
+        minScale = minZoom;
+        maxScale = maxZoom;
+
+        final float clamped = clampScale(scale);
+        if (Float.compare(clamped, scale) != 0) {
+            scale = clamped;
+            invalidate();
+        }
+    }
+
+    public float getMinZoom() {
+        return minScale;
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
     }
 
     /**
@@ -142,8 +175,8 @@
             return;
         }
 
-        // Targets outside 0.2..2 are ignored, not clamped.
-        if (newZoom > 2F || newZoom < 0.2F) {
+        // Targets outside the zoom range are ignored, not clamped.
+        if (newZoom > maxScale || newZoom < minScale) {
             return;
         }
 
@@ -238,7 +271,7 @@
     public void animateTransform(final MutablePoint moveDistance, final float mScale,
                                  final MutablePoint scaleCenterPoint) {
         // An out-of-range scale aborts the whole transform and leaves pivot and offset untouched.
-        if (mScale > 2.0F || mScale < 0.2F) {
+        if (mScale > maxScale || mScale < minScale) {
             return;
         }
 
@@ -413,7 +446,8 @@
     public void zoomIn() {
         // Scanning from the largest step makes a tie pick the larger one. If that step is above
         // scale it is used, otherwise the next larger one. Example: 1.2 is nearest 1.0 and above
-        // it, so the zoom goes to 1.5. At 2 nothing happens.
+        // it, so the zoom goes to 1.5. At 2 nothing happens. The step is clamped into the zoom
+        // range, so with a maximum of 1.2 a zoom in from 1 goes to 1.2 instead of being ignored.
         float diff = Float.MAX_VALUE;
         int p = -1;
         for (int i = 0; i < ZOOM_LEVELS.length; i++) {
@@ -425,9 +459,9 @@
         }
         if (p >= 0) {
             if (scale < ZOOM_LEVELS[p]) {
-                setZoom(ZOOM_LEVELS[p]);
+                setZoom(clampScale(ZOOM_LEVELS[p]));
             } else if (p > 0) {
-                setZoom(ZOOM_LEVELS[p - 1]);
+                setZoom(clampScale(ZOOM_LEVELS[p - 1]));
             }
         }
     }
@@ -462,7 +496,8 @@
 
     public void zoomOut() {
         // This mirrors zoomIn. Scanning from the smallest step makes ties pick the smaller one.
-        // Example: 1.25 ties between 1.5 and 1.0 and zooms to 1.0.
+        // Example: 1.25 ties between 1.5 and 1.0 and zooms to 1.0. As in zoomIn, the step is
+        // clamped into the zoom range, so with a minimum of 0.4 a zoom out from 0.5 goes to 0.4.
         float diff = Float.MAX_VALUE;
         int p = -1;
         for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
@@ -474,9 +509,9 @@
         }
         if (p >= 0) {
             if (scale > ZOOM_LEVELS[p]) {
-                setZoom(ZOOM_LEVELS[p]);
+                setZoom(clampScale(ZOOM_LEVELS[p]));
             } else if (p < ZOOM_LEVELS.length - 1) {
-                setZoom(ZOOM_LEVELS[p + 1]);
+                setZoom(clampScale(ZOOM_LEVELS[p + 1]));
             }
         }
     }
